The voice input text view always shows recognised text followed by the moving voice image. Once speech input has ended, a screen has no way to keep the recognised words and drop the image, so the view still looks as if it is listening. Let a screen tell the view whether listening is in progress. When it is not, the view should show only the recognised words, with no trailing spaces, and nothing should keep animating. Switching either way should apply to the text already shown. Screens that never use this must look as they do today.

The view has one entry point for recognised text, `setDiscriminateText`, and it has one outcome. It pads the text, puts an image span holding an `AnimationDrawable` over the end, and calls `startAnimations`. The function takes only a string, so a caller cannot say that recognition is over. The only thing here that ends the animation is detaching from the window, which clears every pending post on the `Handler`. While the view stays on screen, the image keeps signalling that it is listening.

A screen could call the ordinary `setText` with the bare words, but that only replaces what is drawn. The drawable has been started with `drawableCallback`, and it goes on asking for its next frame through the `Handler` even when its span is no longer in the text. Each frame would then cause a redraw request for an image that nobody sees. So the view itself has to handle the end of listening, because it holds the span and can stop the drawable.

I add a public property, `isListening`, which defaults to true. A second parameter on `setDiscriminateText` would also work, but the end of speech is probably signalled separately from the last result, and the caller would then have to keep that result and pass it again. With a property, the view remembers the last string in `recognisedText`, and the setter shows it again in the new state. The signature of `setDiscriminateText` stays as it is, which matters because `SendTopicDialogActivity` calls it with a prompt and with `singleResult.toString()`.

`setDiscriminateText` becomes the place where the choice is made. It records the string, stops whatever was animating, and then either calls `showAnimatedText`, which takes over the existing padding and span code, or sets the plain string. Take "ab" as an example. Today it becomes five characters, with the span over the last two, from 3 to 5. With `isListening` true the result is the same. With it false the text is exactly "ab", two characters with no span. The prompt "请说话" likewise becomes six characters while listening and stays at three otherwise.

Stopping goes through the drawable and not through the `Handler`. `AnimationDrawable.stop()` unschedules its own next frame, which reaches `unscheduleDrawable` in the callback and removes that one post. Calling `removeCallbacksAndMessages(null)` would also silence the frames, but it would leave the drawable believing that it is still running. I do the stop before every new text, not only when listening ends. Otherwise a drawable replaced by a later result would keep posting frames, and turning listening off would stop only the newest one.

The setter needs two small guards. If the value does not change, it returns early, so setting true twice does not restart the image from its first frame. If no recognised text has been given yet, it only stores the value, so the view's existing text is not overwritten, and the next `setDiscriminateText` follows the stored value. One consequence belongs in the property's comment: if someone has called plain `setText` in between, a switch brings the last recognised text back.

Turning listening on again builds a fresh span and drawable through the same path as a new result, so the image starts from the beginning. I leave detaching alone. Text set on a detached view already starts its animation, and switching to listening there behaves the same way. The comment at the top of the file describes only the animated case, so it needs a sentence about the other one.

A test should pin down that "ab" gives five characters by default, that setting `isListening` to false leaves "ab" with no `VerticalCenterImageSpan`, and that setting it back to true restores the five characters and the span. It should also check that the earlier drawable is no longer running after either a switch or a second `setDiscriminateText`, and that changing the property before any recognised text leaves the view's text untouched.

@@ -3,6 +3,7 @@
  * text, puts an image span holding an AnimationDrawable over its end, and then calls
  * startAnimations. startAnimations finds that span and starts the drawable with this view's
  * callback, which runs frame posts through one Handler and turns redraws into view invalidation.
+ * While isListening is false the text is shown on its own, without padding, span or animation.
  * Detaching from the window clears every pending post on that Handler.
  */
 package com.dratetia.support.clchelunhelper.text
@@ -29,6 +30,23 @@
     private var spannableText: SpannableStringBuilder? = null
     private val handler = Handler()
 
+    /** The last text given to setDiscriminateText, without padding; null before the first call. */
+    private var recognisedText: String? = null
+
+    /**
+     * Whether speech input is in progress. While true, the animated image follows the recognised
+     * text; while false, the text is shown alone and nothing animates. A change shows the last
+     * text given to setDiscriminateText again, even if setText was called in between.
+     */
+    var isListening: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recognisedText?.let { setDiscriminateText(it) }
+        }
+
     /**
      * A drawable inside a span has no view of its own. This callback maps its next-frame requests
      * onto Handler posts at the given uptime and its redraw requests onto invalidating this view;
@@ -50,6 +68,18 @@
 
 
     fun setDiscriminateText(content: String) {
+        recognisedText = content
+        stopAnimations()
+        if (isListening) {
+            showAnimatedText(content)
+        } else {
+            spannableText = null
+            this.setText(content)
+        }
+    }
+
+    /** Shows the text followed by the animated image and starts the animation. */
+    private fun showAnimatedText(content: String) {
         var content = content
         // Three spaces are added and the span covers only the last two. For "ab" the text becomes
         // five characters, the span runs from 3 to 5, and the space at 2 keeps the words apart
@@ -73,6 +103,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stops the image of the text shown so far. Stopping unschedules the next frame through
+     * drawableCallback, so a replaced drawable leaves no post behind on the Handler.
+     */
+    private fun stopAnimations() {
+        val dr = span?.drawable
+        if (dr is AnimationDrawable) {
+            dr.stop()
+        }
+        span = null
+    }
+
     private fun startAnimations() {
         val content = text
         if (content is Spanned) {
